Tapping a tool on the home screen twice in quick succession, or touching two tools at nearly the same moment, opens two screens stacked on each other. The user then has to back out of a screen they never asked for, and the tracking event is counted once per tap instead of once per opening. The home screen should open at most one screen until the user is back on it; further taps on settings or any tool in the meantime should do nothing and record no event. Once the user returns, every control must respond again.

The click listeners in MainActivity start a screen unconditionally. The editing card calls RouteActivity.startActivity with VideoEditActivity and then trackEvent with "edit"; the crop, splice and GIF cards follow the same pattern, and so do the listeners shared by the image and label pairs further down. Nothing in these lines asks whether a previous tap has already set a launch in motion. The settings icon has the same gap, only without an event.

That matters because startActivity only asks the system for a new screen. It returns straight away, and the home screen stays in front and keeps receiving touches until the system pauses it. A click already queued on the main thread, or one that lands in that short interval, is delivered as usual. So the second tap of a hasty double tap runs the whole listener again, and the system honours both requests.

Take a double tap on the crop card. Under the present lines RouteActivity.startActivity runs twice with VideoCropActivity, and trackEvent runs twice with "crop". The user probably sees one screen, presses back, and lands on a second copy of the same one. With the new lines the first tap opens the screen and records "crop" once; the second tap finds screenOpening true and returns before doing either.

The second example is two different controls, say the crop card and the editing card touched with two fingers. Today both listeners run, so two unrelated tools are requested and both "crop" and "edit" are logged, although only one of them ends up on top. With a guard shared by the whole screen, whichever click is delivered first wins and the other is dropped. This case is why I want one piece of state for the activity and not one per view.

The state is a single boolean, screenOpening, which starts as false. A small helper, openOnce, takes the event name and the launching code as a lambda. It returns early when the flag is set, and otherwise launches, sets the flag and records the event. Each listener keeps its own launch call with the same arguments as before, so the GIF entry still passes its "video_to_gift" bundle, the splice card still passes the value 1, and the voice removal entry still passes its title and command list.

The flag goes back to false in onResume. That is the moment the home screen is in front and interactive again, which is exactly when a new tap is a fresh request. It covers coming back with the back button, and also a tool that finishes itself at once. If the activity is destroyed and recreated while a tool is open, the new instance begins with false anyway, so nothing has to go into saved state.

I considered a time window that ignores clicks arriving within some fraction of a second. It needs a number that is wrong somewhere: too short on a slow device, where the next screen takes longer to appear, and too long for someone who opens a tool, leaves it immediately and picks another. Tying the guard to the lifecycle needs no tuning, because it ends when the home screen really is back.

Another idea is to add a single-top flag to the intents. This class builds the Intent itself only for settings and the FFmpeg screen; for the rest RouteActivity.startActivity presumably does that, and I don't want to change it from here. It also would not help with two different tools, since they are different activities, and it would leave the duplicate tracking events in place. Disabling the views would mean switching more than a dozen of them off and on again.

The order inside openOnce is deliberate. The launch runs first, as it does today, then the flag is set, then the event is recorded. If the launch throws, the exception travels on as before and the flag is still false, so a failed attempt cannot lock the screen. Setting the flag after the call is safe because clicks are delivered on the main thread one at a time, so no second click can slip in between the two statements.

The settings icon has no tracking event today and I keep it that way. For that reason the event parameter is nullable, and the settings listener passes null. Leaving settings out of the guard would be simpler, but then a tap on settings followed at once by a tap on a card would still stack two screens. The ad card, which only records an "ad" event and opens nothing, stays outside the guard, because blocking it would solve no problem.

One assumption deserves a check. The guard relies on every launch actually bringing something in front of the home screen, so that onResume follows later. For settings and the FFmpeg screen that follows from a plain startActivity. For RouteActivity.startActivity it is probably true as well, but if it can return without opening anything, the flag would stay set until the home screen is next resumed, and the controls would appear dead until then.

The visible change is limited to extra taps. A single tap opens the same screen with the same arguments and logs the same event name as before. What drops is the number of events when someone taps repeatedly, so counts per tool may come out slightly lower; I see that as a correction, since each event now matches one opening. The comments that promise an event per tap, and the ones describing the listeners and onResume, need to say this too.

MainActivity is already built under Robolectric with the controller taken through setup, which includes resume, so such a test starts with the guard open. The first case to pin down is two clicks on filmCropWrapper that leave exactly one started activity. The second is a click on filmCropWrapper followed by one on filmEditingWrapper, where only the first launch may go out. A click on settings followed by a card should behave the same way, because settings shares the flag.

The release needs its own test: click a card, pause and resume through the controller, click another card, and expect a second launch. Without it, a guard that never reopens would pass the other cases while leaving the home screen useless after its first tool. I would also run the image and the label of one pair, such as getVoiceImage and getVoiceTv, one after the other without a resume in between, since they share a listener and should count as one opening.

@@ -33,7 +33,8 @@
 
 /**
  * Home screen that routes each tool card or icon to its editing activity, logs a tracking event
- * per tap, and shows a horizontal list of exported productions fed by MainViewModel.
+ * per accepted tap, and shows a horizontal list of exported productions fed by MainViewModel.
+ * At most one screen is opened per visit, however many controls are tapped before it appears.
  */
 class MainActivity : BaseActivity() {
 
@@ -58,6 +59,13 @@
      * Screen label passed as the second argument to every trackEvent call in this class.
      */
     private val viewName = "main_activity"
+
+    /**
+     * True from the moment a tap has started another screen until onResume runs again. This screen
+     * still receives touches while the next one is starting, so openOnce checks it to ignore
+     * them.
+     */
+    private var screenOpening = false
 
     /**
      * ValidateSign.checkPackageName runs before the base class setup, then the layout is inflated
@@ -72,6 +80,22 @@
         // ViewModelProviders keeps the same MainViewModel across configuration changes, so its
         // LiveData survives rotation.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(MainViewModel::class.java)
+    }
+
+    /**
+     * Runs open unless an earlier tap is already starting a screen, in which case the tap is
+     * dropped and no event is recorded. A null event opens the screen without tracking.
+     */
+    private fun openOnce(event: String?, open: () -> Unit) {
+        if (screenOpening) {
+            return
+        }
+        open()
+        // Set only after open returns, so a launch that throws does not block later taps.
+        screenOpening = true
+        if (event != null) {
+            trackEvent(this, viewName, event)
+        }
     }
 
     override fun initView() {
@@ -98,36 +122,43 @@
 
     /**
      * Wires every clickable control; most taps call RouteActivity.startActivity with a target
-     * class and optional bundle, then record an event tagged with viewName.
+     * class and optional bundle, then record an event tagged with viewName. Every tap that opens
+     * a screen goes through openOnce, so a double tap or two controls hit together open only one.
      */
     private fun setOnClick() {
         findViewById<ImageView>(R.id.settings).setOnClickListener {
-            startActivity(Intent(this, SettingsActivity::class.java))
+            openOnce(null) {
+                startActivity(Intent(this, SettingsActivity::class.java))
+            }
         }
 
         findViewById<CardView>(R.id.filmEditingWrapper).setOnClickListener {
-            RouteActivity.startActivity(this, clazz = VideoEditActivity::class.java)
-            trackEvent(this, viewName, "edit")
+            openOnce("edit") {
+                RouteActivity.startActivity(this, clazz = VideoEditActivity::class.java)
+            }
         }
         findViewById<CardView>(R.id.filmCropWrapper).setOnClickListener {
-            RouteActivity.startActivity(this, clazz = VideoCropActivity::class.java)
-            trackEvent(this, viewName, "crop")
+            openOnce("crop") {
+                RouteActivity.startActivity(this, clazz = VideoCropActivity::class.java)
+            }
         }
         findViewById<CardView>(R.id.filmSpliceWrapper).setOnClickListener {
             // Unlike the other cards, this passes the value 1 positionally instead of a target
             // class.
-            RouteActivity.startActivity(this, 1)
-            trackEvent(this, viewName, "splice")
+            openOnce("splice") {
+                RouteActivity.startActivity(this, 1)
+            }
         }
         findViewById<CardView>(R.id.filmToGifWrapper).setOnClickListener {
             val bundle = Bundle()
             // Opens the same VideoEditActivity as the editing card; only this boolean under
             // "video_to_gift" distinguishes the GIF entry.
             bundle.putBoolean("video_to_gift", true)
-            RouteActivity.startActivity(this, clazz = VideoEditActivity::class.java, bundle = bundle)
-            trackEvent(this, viewName, "gif")
-        }
-        // Records the tap only; no screen is opened.
+            openOnce("gif") {
+                RouteActivity.startActivity(this, clazz = VideoEditActivity::class.java, bundle = bundle)
+            }
+        }
+        // Records the tap only; no screen is opened, so it does not go through openOnce.
         findViewById<CardView>(R.id.adWrapper).setOnClickListener {
             trackEvent(this, viewName, "ad")
         }
@@ -149,39 +180,45 @@
         // Each tool has an image and a label sharing one listener, so tapping either does the same
         // thing.
         val getVoiceListener = View.OnClickListener {
-            RouteActivity.startActivity(this, clazz = GetVoiceActivity::class.java)
-            trackEvent(this, viewName, "voice")
+            openOnce("voice") {
+                RouteActivity.startActivity(this, clazz = GetVoiceActivity::class.java)
+            }
         }
         findViewById<ImageView>(R.id.getVoiceImage).setOnClickListener(getVoiceListener)
         findViewById<TextView>(R.id.getVoiceTv).setOnClickListener(getVoiceListener)
         val videoRotateListener = View.OnClickListener {
-            RouteActivity.startActivity(this, clazz = VideoRotateActivity::class.java)
-            trackEvent(this, viewName, "rotate")
+            openOnce("rotate") {
+                RouteActivity.startActivity(this, clazz = VideoRotateActivity::class.java)
+            }
         }
         findViewById<ImageView>(R.id.videoRotateImage).setOnClickListener(videoRotateListener)
         findViewById<TextView>(R.id.videoRotateTv).setOnClickListener(videoRotateListener)
         val videoBackRunListener = View.OnClickListener {
-            RouteActivity.startActivity(this, clazz = VideoBackRunActivity::class.java)
-            trackEvent(this, viewName, "back_run")
+            openOnce("back_run") {
+                RouteActivity.startActivity(this, clazz = VideoBackRunActivity::class.java)
+            }
         }
         findViewById<ImageView>(R.id.backRunImage).setOnClickListener(videoBackRunListener)
         findViewById<TextView>(R.id.backRunTv).setOnClickListener(videoBackRunListener)
         val videoSpeedListener = View.OnClickListener {
-            RouteActivity.startActivity(this, clazz = VideoSpeedActivity::class.java)
-            trackEvent(this, viewName, "speed")
+            openOnce("speed") {
+                RouteActivity.startActivity(this, clazz = VideoSpeedActivity::class.java)
+            }
         }
         findViewById<ImageView>(R.id.videoSpeedImage).setOnClickListener(videoSpeedListener)
         findViewById<TextView>(R.id.videoSpeedTv).setOnClickListener(videoSpeedListener)
         val videoDpiListener = View.OnClickListener {
-            RouteActivity.startActivity(this, clazz = VideoDpiActivity::class.java)
-            trackEvent(this, viewName, "dpi")
+            openOnce("dpi") {
+                RouteActivity.startActivity(this, clazz = VideoDpiActivity::class.java)
+            }
         }
         findViewById<ImageView>(R.id.videoDpiImage).setOnClickListener(videoDpiListener)
         findViewById<TextView>(R.id.videoDpiTv).setOnClickListener(videoDpiListener)
         val ffmpegListener = View.OnClickListener {
             // Launched with a plain Intent rather than through RouteActivity.
-            startActivity(Intent(this, FFmpegCommandActivity::class.java))
-            trackEvent(this, viewName, "ffmpeg")
+            openOnce("ffmpeg") {
+                startActivity(Intent(this, FFmpegCommandActivity::class.java))
+            }
         }
         findViewById<ImageView>(R.id.ffmpegImage).setOnClickListener(ffmpegListener)
         findViewById<TextView>(R.id.ffmpegTv).setOnClickListener(ffmpegListener)
@@ -191,8 +228,9 @@
             // through the bundle, so this entry configures a generic editor.
             bundle.putInt("title_res", R.string.video_delete_voice)
             bundle.putStringArrayList("ffmpeg_command", FFmpegCommand.deleteVoice)
-            RouteActivity.startActivity(this, clazz = VideoCommonEditActivity::class.java, bundle = bundle)
-            trackEvent(this, viewName, "extract_image")
+            openOnce("extract_image") {
+                RouteActivity.startActivity(this, clazz = VideoCommonEditActivity::class.java, bundle = bundle)
+            }
         }
         findViewById<ImageView>(R.id.videoDeleteVoiceImage).setOnClickListener(extractListener)
         findViewById<TextView>(R.id.videoDeleteVoiceTv).setOnClickListener(extractListener)
@@ -218,10 +256,12 @@
 
     /**
      * Reloads productions each time the screen returns to the foreground, so exports made in other
-     * activities appear without a restart, then asks the view model to delete cached files.
+     * activities appear without a restart, then asks the view model to delete cached files. Taps
+     * that open a screen are accepted again from here on.
      */
     override fun onResume() {
         super.onResume()
+        screenOpening = false
         viewModel.getAllProduction()
         viewModel.deleteCacheFile(this)
     }
